The subject tap handler in the 万人模考 screen does too much inside one loop. It toggles the chosen flags, and while it iterates it also writes the stored subject id and name, then saves the whole subject list. Persisting the choice should happen in one place that mirrors what onResume reads back, and the loop should only mark the tapped subject. Stored keys, values and screen behaviour must stay exactly as they are.

Today the tab click listener walks commonTypeBeans, sets each isChoose to whether its index equals the tapped position, and, inside that same loop body, checks whether the current item is chosen. If it is, the listener copies its id and name into subject_id and subject_name and calls SPUtil.putInt for "right_id" and SPUtil.putString for "right_name". After the loop it writes the list JSON under "APP_CHOOSE_SUBJECTS". Only one index can match the position, so the check inside the loop is a roundabout way of reading commonTypeBeans.get(position). The three writes that mirror the reads in onResume are also split between the loop and the code after it.

I want the loop to do one thing, which is toggle the flags. After the loop I take the chosen bean directly by position, and a private saveSubjectChoice method holds all three writes for the subject selection. I put the method right after onResume, so the keys that are read and the keys that are written sit next to each other. I considered making onResume and the listener share a single "apply selection" routine. That does not fit, because onResume restores from storage while the click persists into it, and they only share the final getThousand call. Merging them would mean passing flags around and would make the code harder to follow.

The order of the writes stays the same: "right_id" first, then "right_name", then the JSON. So if parseInt throws on a non-numeric id, nothing after it is stored, just as now. One small difference remains. Today such a throw happens partway through the loop, so flags after the tapped index keep their old values. Now every flag is set before the throw. The exception still propagates uncaught in both cases, so nothing observable changes. The position passed to the listener is always a valid adapter index, and commonTypeBeans is the list handed to topAdapter via setNewData, so get(position) is safe wherever the old loop found a match.

Take an example list of four subjects with ids "11", "12", "13", "14" and a tap on position 2. Today the flags end up false, false, true, false, subject_id becomes "13", and "right_id" is stored as 13, "right_name" as the third subject's name, and the JSON carries those flags. Under the new lines the flags, the fields, the stored values and the later getThousand(column_id, "13") call are identical. A tap on position 0 likewise yields true, false, false, false and stores 11 in both versions.

No callers change. The launching sites only start the activity by class, and the generated binding only calls doubleClickFilter. A test would tap each tab and check that exactly one isChoose flag is true. It would also check that "right_id", "right_name" and "APP_CHOOSE_SUBJECTS" hold the tapped subject's values, so that the next onResume restores the same choice.

@@ -116,18 +116,11 @@
                 // name.
                 for (int i = 0; i < commonTypeBeans.size(); i++) {
                     commonTypeBeans.get(i).isChoose = (i == position);
-                    if (commonTypeBeans.get(i).isChoose) {
-                        subject_id = commonTypeBeans.get(i).id;
-                        subject_name = commonTypeBeans.get(i).name;
-                        // The subject id is stored as an int, so it must be a decimal string;
-                        // otherwise parseInt throws a NumberFormatException.
-                        SPUtil.putInt(WanRenMoKaoActivity.this, "right_id", Integer.parseInt(subject_id));
-                        SPUtil.putString(WanRenMoKaoActivity.this, "right_name", subject_name);
-                    }
                 }
-                // The whole list is saved with the new flags so the next onResume restores the
-                // same choice.
-                SPUtil.putString(WanRenMoKaoActivity.this, "APP_CHOOSE_SUBJECTS", new Gson().toJson(commonTypeBeans));
+                CommonTypeBean chosen = commonTypeBeans.get(position);
+                subject_id = chosen.id;
+                subject_name = chosen.name;
+                saveSubjectChoice();
                 topAdapter.notifyDataSetChanged();
                 manager.smoothScrollToPosition(rc_topbar, new RecyclerView.State(), position);
                 // Asks for entries again with the stored column and the newly chosen subject.
@@ -197,6 +190,19 @@
         mPresenter.getThousand(column_id, subject_id);
     }
 
+    /**
+     * Stores the chosen subject and the subject list under the keys onResume reads back.
+     */
+    private void saveSubjectChoice() {
+        // The subject id is stored as an int, so it must be a decimal string; otherwise parseInt
+        // throws a NumberFormatException.
+        SPUtil.putInt(WanRenMoKaoActivity.this, "right_id", Integer.parseInt(subject_id));
+        SPUtil.putString(WanRenMoKaoActivity.this, "right_name", subject_name);
+        // The whole list is saved with the new flags so the next onResume restores the same
+        // choice.
+        SPUtil.putString(WanRenMoKaoActivity.this, "APP_CHOOSE_SUBJECTS", new Gson().toJson(commonTypeBeans));
+    }
+
     @Override
     public void getThousand(List<WanRenMoKaoBean> lists) {
         // Replaces the reference, so later item clicks index into the new list.
